Reward and full-screen videos are always shown the moment they finish loading. A caller cannot fetch an ad early, for example during a level, and show it later at a natural break. As a result the user waits through the whole load every time an ad is wanted. Both ad kinds should accept an option, `autoShow`, that can be set to false to load without showing. The plugin should offer `showReward` and `showInterstitialFull` to display the kept ad when the caller is ready. Requests without the option must behave exactly as today.

Today `interstitialFull` and `reward` both follow the same shape. They check `TTAdSdk.isSdkReady`, parse the request into `AdParams` and build a slot. They then start the load and answer the callback at once. Inside the load listener's success callback, `onFullScreenVideoAdLoad` or `onRewardVideoAdLoad`, the code sends the load message and attaches the interaction listener. It then calls `showFullScreenVideoAd(activity)` or `showRewardVideoAd(activity)` straight away. The comment above each call says so: the ad is shown right after load, without waiting for the cache callback. The caller has no way to separate loading from showing.

That coupling is the gap. An app that wants a reward video at the end of a level has to start the request exactly then. The user then sits through the network load. The SDK object that comes back from the load can be shown at any later time, so nothing forces the show to happen inside the callback. The plugin simply never keeps the object around.

I want the request itself to carry the choice. The banner handler already reads a raw key from the request JSON with `req.has("bottom")`, alongside the parsed params object. I can do the same with `req.optBoolean("autoShow", true)`. That avoids touching `AdParams`, which lives elsewhere and is shared with `preload` through `buildAdSlot` and `buildMediationAdSlot`. Defaulting to true means every existing request, which has no such key, keeps showing immediately. The flag is read once in the handler and held as a final local, so the anonymous listener can use it.

When the flag is false, the success callback stores the ad in a field instead of showing it. There is one field per kind: a `TTRewardVideoAd` and a `TTFullScreenVideoAd`. Everything else in the callback stays as it is. The load message (`onInterstitialFullAdLoad` or `onRewardVideoAdLoad`) is still sent first. The interaction listener is still attached before the ad is stored. So when the ad is shown later, the show, click, close, complete, skip and reward messages go out with the same type names and payloads as today. The `onRewardArrived` handling, with its ecpm map, is untouched. It runs whenever the stored ad is eventually shown.

For showing, I add two public handlers with the same signature as the others: `JSONObject`, `ActivityBase`, `PluginCallback`. Plugin calls are dispatched by method name with that parameter list; the test looks handlers up that way through `getMethod`. So `showReward` and `showInterstitialFull` become callable by name. Each one takes the stored ad and clears the field before showing. An ad object is meant to be shown once, and clearing first means a second show call cannot replay it. The handler shows the ad on the activity passed to the show call, not the one from the load call. That matters because the caller may well have moved to another screen in between. Then it answers with `failWithDefault`, as the other handlers do after starting their work.

If nothing is stored, the show handlers answer with `failWithMessage` and a short Chinese message, matching the language of the existing messages. This covers several cases: the load never happened, it failed, it has not finished yet, the ad was already shown, or the caller used `autoShow` true. I deliberately do not repeat the `isSdkReady` check in the show handlers. A stored ad can only exist if the SDK was ready when it loaded, and the check adds nothing useful there.

I considered a separate load-only handler instead of an option. That would duplicate the slot building and the large listener bodies, or force a refactor of them. An option keeps one code path with a single branch at the point of showing. I also considered waiting for the cache callback before storing. But the present code deliberately shows without waiting for the cache, so storing at the same point keeps the behaviour consistent. The caller still receives the cached message and can wait for it if it wants to.

Some edge cases need care. A second load with `autoShow` false, before the first stored ad is shown, replaces the stored reference. Only the newest ad is kept, and the older one is dropped. A load with `autoShow` true does not touch the stored field, so a kept ad survives an immediate-show request of the same kind. The two kinds have independent fields, so keeping a reward video does not affect a kept full-screen video. Android's `optBoolean` also accepts the string "false", so a caller that sends the value as text still gets load-only behaviour.

Two worked examples show the difference. First, a reward request of `{"codeId":"x"}` today loads and shows the ad. With the new code, `autoShow` comes out true and the result is exactly the same. Second, a request of `{"codeId":"x","autoShow":false}` today still loads and shows immediately, because the key is ignored. With the new code it sends `onRewardVideoAdLoad` and keeps the ad without showing it. A later `showReward` call shows it and answers with the default reply. The expected `onRewardedAdShow` and `onRewardVerify` messages follow. A second `showReward` after that gets the not-loaded message.

Some comments become wrong and need mending. The Chinese comments on both load-success callbacks say the ad is shown directly after loading; they should now say that this is the default. The English comment above each show call gets a clause about the kept-for-later case. The new fields get a doc comment that states when they are filled and when they are cleared. The class header still holds: handlers build a slot, start the load and reply at once.

A test should pin down several things. A reward or full-screen request with `autoShow` false must not show the ad, but must still send the load message. The matching show handler must then show it exactly once. A show call with nothing stored must return the failure message. A request without the key must keep showing immediately. The existing `canHandle` and `initApplication` checks are unaffected, since neither code path changes.

@@ -79,6 +79,13 @@
      * every handler.
      */
     private String initError = null;
+    /**
+     * Reward and full-screen videos loaded with autoShow false are kept here until showReward or
+     * showInterstitialFull displays them. Another load with autoShow false replaces the kept ad;
+     * the show handlers clear the field before showing, so each kept ad is shown at most once.
+     */
+    private TTRewardVideoAd loadedReward = null;
+    private TTFullScreenVideoAd loadedInterstitialFull = null;
 
     public TTGm() {
         instance = this;
@@ -255,6 +262,8 @@
             failMissingParams(callback);
             return;
         }
+        // autoShow false loads the ad and keeps it for showInterstitialFull instead of showing it.
+        final boolean autoShow = req.optBoolean("autoShow", true);
         AdSlot.Builder builder = buildAdSlot(params);
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(builder.build(), new TTAdNative.FullScreenVideoAdListener() {
             //请求广告失败回调
@@ -275,7 +284,7 @@
                 callbackActionMessage(interstitialType, "onInterstitialFullCached", null);
             }
 
-            //视频广告加载成功的回调，加载后直接展示
+            //视频广告加载成功的回调，默认加载后直接展示
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 callbackActionMessage(interstitialType, "onInterstitialFullAdLoad", null);
@@ -305,10 +314,45 @@
                         callbackActionMessage(interstitialType, "onSkippedVideo", null);
                     }
                 });
-                // Shown right after load without waiting for the cache callback.
-                ad.showFullScreenVideoAd(activity);
+                // Shown right after load without waiting for the cache callback, unless the caller
+                // asked to keep it for showInterstitialFull.
+                if (autoShow) {
+                    ad.showFullScreenVideoAd(activity);
+                } else {
+                    loadedInterstitialFull = ad;
+                }
             }
         });
+        failWithDefault(callback);
+    }
+
+    /**
+     * Shows the full-screen video kept by an interstitialFull call made with autoShow false, on the
+     * activity of this call. Its events arrive as interstitialFull messages as usual.
+     */
+    public void showInterstitialFull(JSONObject req, ActivityBase activity, PluginCallback callback) {
+        final TTFullScreenVideoAd ad = loadedInterstitialFull;
+        if (ad == null) {
+            failWithMessage("没有已加载的全屏视频广告", callback);
+            return;
+        }
+        loadedInterstitialFull = null;
+        ad.showFullScreenVideoAd(activity);
+        failWithDefault(callback);
+    }
+
+    /**
+     * Shows the reward video kept by a reward call made with autoShow false, on the activity of
+     * this call. Its events, including onRewardVerify, arrive as reward messages as usual.
+     */
+    public void showReward(JSONObject req, ActivityBase activity, PluginCallback callback) {
+        final TTRewardVideoAd ad = loadedReward;
+        if (ad == null) {
+            failWithMessage("没有已加载的激励视频广告", callback);
+            return;
+        }
+        loadedReward = null;
+        ad.showRewardVideoAd(activity);
         failWithDefault(callback);
     }
 
@@ -399,6 +443,8 @@
             failMissingParams(callback);
             return;
         }
+        // autoShow false loads the ad and keeps it for showReward instead of showing it.
+        final boolean autoShow = req.optBoolean("autoShow", true);
         AdSlot.Builder builder = buildMediationAdSlot(params);
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
             // The no-argument cache callback sends nothing; caching is reported only by the
@@ -413,7 +459,7 @@
                 callbackActionMessage(rewardType, "onRewardVideoCached", null);
             }
 
-            // 视频广告加载成功的回调，加载后直接展示
+            // 视频广告加载成功的回调，默认加载后直接展示
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 callbackActionMessage(rewardType, "onRewardVideoAdLoad", null);
@@ -496,8 +542,13 @@
                     }
                 });
 
-                // Shown right after load without waiting for the cache callback.
-                ad.showRewardVideoAd(activity);
+                // Shown right after load without waiting for the cache callback, unless the caller
+                // asked to keep it for showReward.
+                if (autoShow) {
+                    ad.showRewardVideoAd(activity);
+                } else {
+                    loadedReward = ad;
+                }
             }
 
             // 视频广告加载失败的回调
